The bake plan card tells the user very little while a bake is under way. It shows only the current step and the time left on it. The user cannot tell how far along the plan is or what comes next. If the current step's time has already passed before the plan moves on, the time left turns negative.

Before the bake starts, the card gives the knead and bake times but not how long until the start.

The card should show:
- a countdown to the start while the plan is scheduled;
- the step position out of the total, once the bake is under way;
- a time left that never drops below zero;
- a short list of the next steps with their start times, plus a count of any beyond that.

The plan branch of render lays out a padded column with three outcomes. If the current time is before plan.startAt, the plan counts as scheduled and the column shows the knead time (falling back to startAt) and the bake time. If index is inside the step list, it shows RecipeTexts.describeStep for that step and then a highlighted duration equal to plan.stepTime(index) minus the current time. Otherwise it shows the final "Czas na pieczenie!" message. A fixed footer string follows in every case.

That is thin for a screen people watch during a long bake, and there are three concrete gaps.

First, the in-progress view gives no sense of position. Take a six-step list at index 1. The user sees the second step's description and a duration, but not that it is step 2 of 6, and nothing about steps 3 to 6. The list and the plan's stepTime(j) already hold everything needed to show the following steps with their times, so this is display work, not new data.

Second, the time-left arithmetic is unguarded. With a step time of 10000 and a current time of 4000, formatDuration gets 6000, which is fine. But index comes from outside, and the column is redrawn from the holder. So the current time can run past stepTime(index) before whatever advances the index catches up. With a step time of 10000 and a current time of 12000, formatDuration receives -2000. Whatever it prints for that, a negative countdown is wrong. The step is due, and zero is the honest answer.

Third, the scheduled view gives absolute times only. A countdown to startAt is the most useful number there, and the branch already knows the current time is strictly below startAt, so the difference is always positive.

A smaller point comes along with this. The current time is read from the holder twice today, once for the scheduled test and once for the time left. With more lines depending on "now", I want one read stored in a local, nowAt. Then the scheduled decision, the countdown and the time left all agree on the same instant within one pass. The holder probably only changes between recompositions anyway, but a single read removes the question.

For the counter I use DoughSupport.localize with a single argument, as the existing calls do, passing a ready-made "2/6" string. I avoid betting on a two-argument form I have not seen used. The countdown uses localize with the string from RecipeTexts.formatDuration(plan.startAt - nowAt). That is the same formatter the time-left line uses, so both durations look alike.

The upcoming list goes in a private static method rather than inline, because the in-progress branch is already the densest part of the column. It takes the plan, the list, the first position to show, the recipe (for recipe.options, which describeStep already needs) and the composer. It opens its own replace group with a fixed key and always closes it. When there is nothing to list it opens and closes an empty group. This mirrors what the scheduled title branch does to keep the group structure stable. Inside, it prints a "Kolejne kroki:" heading and then up to MAX_UPCOMING_STEPS entries, set to 3. Each entry is AppUtils.formatDateTime(plan.stepTime(j)) joined by a dash to the step description. If more steps remain beyond the cap, a closing "…i jeszcze {0}" line gives the count. Capping the list keeps the card a card. A long recipe would otherwise push the footer far down, and three next steps with times answer the practical question of what to prepare for.

I also add a small plainText helper that wraps the Texts.text call with the unstyled argument set (null style, mask 262142), which the plan branch already repeats verbatim. I use it only for the new lines. The other existing calls, including the styled title and the footer, stay as they are, so their output and order do not change. Only the new lines are inserted around them.

Now the example with six steps at index 1 and a current time before stepTime(1).

Today the in-progress group holds two texts: the description and the duration.

After the change it holds:
- "Krok 2/6";
- the same description;
- the clamped duration;
- the heading;
- entries for positions 2, 3 and 4;
- "…i jeszcze 1", because remaining is 4 and shown is 3.

At index 5, the last step, remaining is 0. Only the counter "Krok 6/6", description and duration appear, and the upcoming group is empty. At index 6 the existing final branch runs unchanged.

In the scheduled case with startAt 50000 and now 20000, the column today shows title, knead time and bake time. After the change, "Start za:" with formatDuration(30000) follows the bake time.

Edge cases:
- Remaining equal to exactly 3 shows all three entries and no "more" line, because the check is remaining > shown.
- A negative index would still reach the in-progress branch as today and print a counter below 1. That is no worse than the description call, which would already fail on list.get. I am not changing how index is validated.
- stepTime(j) is only called for j below list.size(), the same bound the existing code relies on for stepTime(index).

Compose group handling needs some care. The new texts inside the existing replace groups change what those groups contain but not their keys. The scheduled and in-progress groups keep the keys they have, so switching between branches still reads as replaced content. The loop emits a variable number of text calls inside the upcoming group. That is the ordinary positional case and is contained by the group, so it cannot shift the slots of the duration text before it or the footer after it.

Nothing on the ingredient side changes. The constructors, fields and their types stay as they are, so the ingredient card built elsewhere in the program with the four-argument constructor is unaffected. Only the class comment and the javadoc for index need wording about the new plan content. The comment above the status branches and the one above the time-left line need their examples and behaviour updated, since the old time-left comment would otherwise describe an unclamped value.

A test against a recording composer should pin these down:
- the counter text for index 1 of 6;
- the three upcoming entries and the "i jeszcze 1" line;
- a single "Kolejne kroki:" heading and no overflow line when exactly three steps remain;
- no upcoming heading at the last step;
- a formatDuration argument of 0 when now is past stepTime(index);
- the countdown argument of startAt minus now in the scheduled state.

It should also check that the group opened for the upcoming list is always closed, including when the list is empty.

@@ -3,8 +3,10 @@
  * 0 lays out an ingredient entry in two blocks: a row holding a column with the ingredient's name
  * and summary next to an icon button, then a row holding a slider and a text field that both show
  * the part's share value. Any other kind lays out a padded column describing a bake plan,
- * depending on whether it is still scheduled, in progress at some step, or past its last step. The
- * three Object fields hold different types per kind and are cast back in render.
+ * depending on whether it is still scheduled, in progress at some step, or past its last step. A
+ * scheduled plan also counts down to its start; a plan in progress shows which step it is at out
+ * of how many, the time left on that step (never below zero) and a short timeline of the steps
+ * that follow. The three Object fields hold different types per kind and are cast back in render.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final Object settings;
     /**
      * For kind 0 this is the part's position, used in node tags and as a key for the remembered
-     * callbacks; for kind 1 it is the position of the current step in the step list.
+     * callbacks; for kind 1 it is the position of the current step in the step list, and the steps
+     * after it are listed as upcoming.
      */
     public final int index;
 
@@ -51,6 +54,12 @@
         this.index = i;
         this.settings = partRef;
     }
+
+    /**
+     * How many of the steps after the current one the plan view lists with their times; any beyond
+     * this are summarised as a count.
+     */
+    private static final int MAX_UPCOMING_STEPS = 3;
 
     /**
      * The first argument is ignored; obj2 must be the composer and obj3 the boxed changed-flags
@@ -206,8 +215,11 @@
                     NodeUpdates.update(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
                     NodeUpdates.commitKeyHash(composer);
                     NodeUpdates.update(NodeSetters.SET_MODIFIER, composer, columnEntry);
+                    // The current time is read once so that the scheduled test, the countdown and
+                    // the time left below are all computed against the same instant.
+                    long nowAt = ((Number) now.getValue()).longValue();
                     // Baking has not started yet while the current time is before the plan's start.
-                    boolean scheduled = ((Number) now.getValue()).longValue() < plan.startAt;
+                    boolean scheduled = nowAt < plan.startAt;
                     Recipe recipe = plan.recipe;
                     String recipeName = recipe.name;
                     String title;
@@ -230,20 +242,29 @@
                     StaticLocal themeLocal = ThemeLocals.THEME;
                     Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.readLocal(themeLocal)).typography.headerStyle, composer, 0, 0, 131070);
                     // Three cases: scheduled shows the knead and bake times, with kneadAt falling
-                    // back to startAt when null; an index inside the list shows that step and the
-                    // time left; otherwise the final message.
+                    // back to startAt when null, and a countdown to the start; an index inside the
+                    // list shows the step position, that step, the time left and the steps that
+                    // follow; otherwise the final message.
                     if (scheduled) {
                         composer.startReplaceGroup(-1853285375);
                         Long kneadAt = plan.kneadAt;
                         Texts.text(DoughSupport.localize("Zacznij wyrabiać: {0}", AppUtils.formatDateTime(kneadAt != null ? kneadAt.longValue() : plan.startAt)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         Texts.text(DoughSupport.localize("Pieczenie: {0}", AppUtils.formatDateTime(plan.bakeAt())), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Scheduled means nowAt is strictly before startAt, so this is always a
+                        // positive duration; for startAt 50000 and now 20000 it gets 30000.
+                        plainText(DoughSupport.localize("Start za: {0}", RecipeTexts.formatDuration(plan.startAt - nowAt)), composer);
                         composer.endGroup(false);
                     } else if (this.index < list.size()) {
                         composer.startReplaceGroup(-1853019736);
+                        // The position is shown one-based, so index 1 of six steps reads "2/6".
+                        plainText(DoughSupport.localize("Krok {0}", (this.index + 1) + "/" + list.size()), composer);
                         Texts.text(RecipeTexts.describeStep((BakeStep) list.get(this.index), recipe.options), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // Time left is the step's time minus now; for a step time of 10000 and now
-                        // 4000, formatDuration gets 6000.
-                        Texts.text(RecipeTexts.formatDuration(plan.stepTime(this.index) - ((Number) now.getValue()).longValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.readLocal(themeLocal)).typography.highlightStyle, composer, 0, 0, 131070);
+                        // Time left is the step's time minus now, clamped at zero so a step whose
+                        // time has passed before the plan moves on shows no time left instead of a
+                        // negative duration; for a step time of 10000, now 4000 gives 6000 and now
+                        // 12000 gives 0.
+                        Texts.text(RecipeTexts.formatDuration(Math.max(0L, plan.stepTime(this.index) - nowAt)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.readLocal(themeLocal)).typography.highlightStyle, composer, 0, 0, 131070);
+                        upcomingSteps(plan, list, this.index + 1, recipe, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1852729762);
@@ -261,4 +282,34 @@
             }
         }
     }
+
+    /**
+     * Lists the steps from position from onwards, each with the time it starts, up to
+     * MAX_UPCOMING_STEPS of them followed by a count of the rest. The group is opened and closed
+     * even when from is past the last step, so the slot structure stays the same either way.
+     */
+    private static void upcomingSteps(BakePlan plan, List list, int from, Recipe recipe, UiComposer composer) {
+        composer.startReplaceGroup(-1852874120);
+        int remaining = list.size() - from;
+        if (remaining > 0) {
+            plainText(DoughSupport.localize("Kolejne kroki:"), composer);
+            int shown = Math.min(remaining, MAX_UPCOMING_STEPS);
+            for (int j = from; j < from + shown; j++) {
+                plainText(AppUtils.formatDateTime(plan.stepTime(j)) + " – " + RecipeTexts.describeStep((BakeStep) list.get(j), recipe.options), composer);
+            }
+            // For four remaining steps three are listed and this line counts the one left over.
+            if (remaining > shown) {
+                plainText(DoughSupport.localize("…i jeszcze {0}", String.valueOf(remaining - shown)), composer);
+            }
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws one unstyled line of text with the same arguments the plan view uses for its plain
+     * lines.
+     */
+    private static void plainText(String text, UiComposer composer) {
+        Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
